The campaign purchase dialog gives the player no idea what a spend will earn. The spend is a large sum, starting at 200,000,000, and the reward only shows up when the campaign finishes. That reward is brand points for brand campaigns, or relation points with the chosen country for broadcast campaigns. The dialog already has an info line for campaign details, but nothing ever fills it.

That line should show the range of points the current spend is expected to pay. It should update as the slider moves and, for broadcast campaigns, when the target country changes. The goal is an informed choice of spend and country.

In showCampaignDialog, tvCampaignInfo is looked up next to the other views and then never used. It keeps whatever text the layout gives it. The only money-related feedback is tvAmount, which repeats the slider value. How many points that value turns into is worked out only inside showCampaignCompletedDialog, long after the purchase. The formulas are simple and depend only on the campaign name, the cost, the target country, the research level and, for brand campaigns, the CEO bonus. So a preview can be computed when the dialog opens.

I want one place that holds the base-point formula, so the preview and the real payout cannot drift apart. Today that formula is inline in both branches of the completion dialog. Brand campaigns use media_cost / 50_000_000, or / 25_000_000 for the talent campaign. Broadcast campaigns divide by the country's step size, halved and cast to int for prime time. I will pull it into a private getBasePoints(name, cost, country) that returns exactly those divisions and 0 for any other name. The completion dialog then calls it for both branches. Its result matches the old inline code for every input, including a zero divisor: that still throws ArithmeticException, the completion dialog's catch still swallows it, and the entry stays unclaimed as before.

The preview, updateCampaignEstimate, follows the completion path up to the random step. It takes the base points and adds getPointsToAddFromResearch. It then applies the same 20 percent spread that randomizePoints uses, so the low end is points minus the spread, clamped at 0, and the high end is points plus the spread. Those are the same bounds that randomizePoints passes to randInt. For brand campaigns at level 7 or above, each bound also gets the CEO bonus, through the same Utills.calculatePercentInUnits call with getImprovementPercentByStudyField(3,false). That matches the order of operations at completion, where the CEO bonus comes after randomisation. Brand campaigns show "Estimated brand points: low - high". Broadcast campaigns name the country, which mirrors the "%s Relation Points Earned" label of the completion dialog.

I considered showing a single expected value instead of a range. But the payout really is random within those bounds, and a single number would look like a promise the game then breaks. Showing the range is honest and costs nothing extra.

The preview has to refresh in three situations. The first is when the dialog opens with the slider at MIN_CAMPAIGN_COST. The listener is attached after setProgress, so that first value is filled by hand, just as tvAmount is. I will update the comment there to say the estimate is filled by hand as well. The second is every time onProgressChanged reaches the label update, after the clamp. A clamped drag calls setProgress(MIN_CAMPAIGN_COST), which re-enters the listener with the minimum, so the estimate follows the clamped value for free. The third is only for broadcast campaigns: the step size depends on the selected country, so the spinner gets an OnItemSelectedListener inside the branch that already populates it. That needs an import of android.widget.AdapterView. The spinner fires onItemSelected once after layout on its own, so the first country's estimate is also refreshed then.

The edge cases come from the "cannot afford" branch and from bad country data. In that branch the seek bar keeps progress 0, but the spinner still fires its initial selection. Without care, the info line would then show a zero estimate next to a red minimum-cost message. To avoid that, updateCampaignEstimate returns without touching the text when the cost is below MIN_CAMPAIGN_COST. In that branch the line therefore stays as the layout has it, as it does today. A step size that gives a zero divisor must not crash the app from inside a UI listener. So the estimate catches any exception and clears the text, following the file's existing try/catch style instead of adding a divisor guard to getBasePoints, which would change completion behaviour. The country string is read exactly as the purchase handler reads it: the selected item's text, or an empty string when there is none.

Here is an example. Take the talent campaign at 500,000,000 with research level 0. Today the info line shows nothing useful. With the change, base points are 500,000,000 / 25,000,000 = 20. The research bonus is calculatePercentInUnits(0, 20), probably 0. The spread is probably 4, so the line reads "Estimated brand points: 16 - 24". For a player at level 7 or above, each bound then grows by the CEO percentage. Take a TV campaign at 200,000,000 for a country whose step size is 10,000,000. The base is 20 and the line reads something like "Estimated <country> relation points: 16 - 24". Switching to prime time halves the divisor to 5,000,000, so the base becomes 40.

No caller changes. getCampaigns, showCampaignDialog, the save and load methods and the stored JSON format stay as they are. The completion dialog pays out exactly as before, because getBasePoints reproduces the same integer divisions.

A test should pin down that getBasePoints returns the old values for each of the six campaign names. Examples are 240,000,000 giving 4 for the social campaign and 9 for talent, and the halved divisor for prime time. It should also return 0 for an unknown name. The estimate's low bound should never go below 0, and costs under MIN_CAMPAIGN_COST should leave the info text untouched.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,6 +175,18 @@
         } else {
             llTargeting.setVisibility(View.VISIBLE);
             populateCountriesSpinner(con,spnrCountries);
+            spnrCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The step size depends on the target country, so the estimate is refreshed.
+                    updateCampaignEstimate(campaignItem, sbAmount.getProgress(), spnrCountries, tvCampaignInfo);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
 
         // Both the player's cash and their max deal size must reach the minimum. Otherwise the
@@ -197,9 +210,10 @@
             }
             sbAmount.setMax((int) maxProgress);
             // The progress is set before the listener is attached, so the listener does not fire
-            // here and the label is filled by hand on the next line.
+            // here and the label and the estimate are filled by hand on the next lines.
             sbAmount.setProgress(MIN_CAMPAIGN_COST);
             tvAmount.setText(String.format("$%s",AppResources.formatAsMoney(MIN_CAMPAIGN_COST)));
+            updateCampaignEstimate(campaignItem, MIN_CAMPAIGN_COST, spnrCountries, tvCampaignInfo);
         }
 
         sbAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,6 +226,7 @@
                     return;
                 }
                 tvAmount.setText(String.format("$%s",AppResources.formatAsMoney(progress)));
+                updateCampaignEstimate(campaignItem, progress, spnrCountries, tvCampaignInfo);
             }
 
             @Override
@@ -302,12 +317,7 @@
             // At level 7 or above a CEO bonus is added, and the total goes into "prestige_points".
             if (campaignItem.name.equals(SOCIAL_MEDIA_CAMPAIGN) || campaignItem.name.equals(CELEBRITY_CAMPAIGN) || campaignItem.name.equals(GLOBAL_TALENT_CAMPAIGN)){
                 tvPrizeName.setText("Brand Points Earned");
-                int points;
-                if (!campaignItem.name.equals(GLOBAL_TALENT_CAMPAIGN)) {
-                    points = completedAd.media_cost / 50_000_000;
-                }else{
-                    points = completedAd.media_cost / 25_000_000;
-                }
+                int points = getBasePoints(campaignItem.name, completedAd.media_cost, completedAd.media_targeting_country);
                 points += getPointsToAddFromResearch(campaignItem.name,points);
                 points = randomizePoints(points);
                 if (AppResources.level >= 7){
@@ -317,12 +327,7 @@
                 tvPrizeValue.setText(AppResources.formatAsMoney(points));
             }else if (campaignItem.name.equals(TV_CAMPAIGN) || campaignItem.name.equals(LOCAL_PRESS_CONFERENCE) || campaignItem.name.equals(NATIONAL_PRIME_TIME)){
                 tvPrizeName.setText(String.format("%s Relation Points Earned",completedAd.media_targeting_country));
-                int points;
-                if (!campaignItem.name.equals(NATIONAL_PRIME_TIME)) {
-                    points = completedAd.media_cost / CountriesManager.getInstance().getStepSizeByCountry(completedAd.media_targeting_country,0);
-                }else{
-                    points = completedAd.media_cost / (int)(CountriesManager.getInstance().getStepSizeByCountry(completedAd.media_targeting_country,0) * 0.5);
-                }
+                int points = getBasePoints(campaignItem.name, completedAd.media_cost, completedAd.media_targeting_country);
                 points += getPointsToAddFromResearch(campaignItem.name,points);
                 points = randomizePoints(points);
                 CountriesManager.getInstance().updateRelationProgress(completedAd.media_targeting_country,points);
@@ -352,6 +357,59 @@
         }catch (Exception ignored){
         }
 
+    }
+
+    /**
+     * Base points for a campaign before the research bonus, randomisation and CEO bonus. Brand
+     * campaigns pay one point per 50,000,000 (25,000,000 for talent), broadcast campaigns one per
+     * the country's step size (half of it for prime time). A zero divisor throws
+     * ArithmeticException. Returns 0 for any other name.
+     */
+    private static int getBasePoints(String name, int cost, String country) {
+        if (name.equals(SOCIAL_MEDIA_CAMPAIGN) || name.equals(CELEBRITY_CAMPAIGN) || name.equals(GLOBAL_TALENT_CAMPAIGN)){
+            if (!name.equals(GLOBAL_TALENT_CAMPAIGN)) {
+                return cost / 50_000_000;
+            }
+            return cost / 25_000_000;
+        }
+        if (name.equals(TV_CAMPAIGN) || name.equals(LOCAL_PRESS_CONFERENCE) || name.equals(NATIONAL_PRIME_TIME)){
+            if (!name.equals(NATIONAL_PRIME_TIME)) {
+                return cost / CountriesManager.getInstance().getStepSizeByCountry(country,0);
+            }
+            return cost / (int)(CountriesManager.getInstance().getStepSizeByCountry(country,0) * 0.5);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows in tvCampaignInfo the range of points the given cost is expected to pay on completion:
+     * base points plus the research bonus, spread by the same 20 percent as randomizePoints, plus
+     * the CEO bonus for brand campaigns at level 7 or above. A cost below MIN_CAMPAIGN_COST leaves
+     * the text as it is; if the points cannot be worked out the text is cleared.
+     */
+    private static void updateCampaignEstimate(CampaignItem campaignItem, int cost, Spinner spnrCountries, TextView tvCampaignInfo) {
+        if (cost < MIN_CAMPAIGN_COST) {
+            return;
+        }
+        try {
+            String country = spnrCountries.getSelectedItem() == null ? "" : spnrCountries.getSelectedItem().toString();
+            int points = getBasePoints(campaignItem.name, cost, country);
+            points += getPointsToAddFromResearch(campaignItem.name, points);
+            int spread = Utills.calculatePercentInUnits(20, points);
+            int low = points - spread < 0 ? 0 : points - spread;
+            int high = points + spread;
+            if (campaignItem.name.equals(SOCIAL_MEDIA_CAMPAIGN) || campaignItem.name.equals(CELEBRITY_CAMPAIGN) || campaignItem.name.equals(GLOBAL_TALENT_CAMPAIGN)){
+                if (AppResources.level >= 7){
+                    low += Utills.calculatePercentInUnits(CEOManager.getInstance().getImprovementPercentByStudyField(3,false), low);
+                    high += Utills.calculatePercentInUnits(CEOManager.getInstance().getImprovementPercentByStudyField(3,false), high);
+                }
+                tvCampaignInfo.setText(String.format("Estimated brand points: %s - %s", AppResources.formatAsMoney(low), AppResources.formatAsMoney(high)));
+            } else if (campaignItem.name.equals(TV_CAMPAIGN) || campaignItem.name.equals(LOCAL_PRESS_CONFERENCE) || campaignItem.name.equals(NATIONAL_PRIME_TIME)){
+                tvCampaignInfo.setText(String.format("Estimated %s relation points: %s - %s", country, AppResources.formatAsMoney(low), AppResources.formatAsMoney(high)));
+            }
+        } catch (Exception e) {
+            tvCampaignInfo.setText("");
+        }
     }
 
     /**
